A place carries a latitude and a longitude, but nothing can be asked of them. Any screen that wants to know how far apart two places are, which way one lies from the other, or whether a place is near enough to matter has to redo the spherical maths itself. Each copy risks degree/radian mix-ups and rounding mistakes.

A place should answer these questions itself: the great-circle distance in metres to another place or to a bare coordinate, the initial compass bearing to another place, and whether another place lies within a given radius. Existing getters, setters and parcel behaviour must stay unchanged.

Today the class is a plain holder. It keeps `latitude` and `longitude` as doubles, documented as having no range check and staying 0.0 until set. It exposes them through getters and setters and writes them last in `writeToParcel`. Nothing in the class interprets those two numbers, so the coordinates are inert. Whoever needs a distance or a direction has to pull both pairs out and do the trigonometry in some other class. The class exists to describe a located place, so questions about location belong on it.

The three things worth answering are distance, bearing and proximity. For distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres. That value is held in a private constant so the number appears once. The haversine form is the natural choice for coordinates in decimal degrees. It stays well conditioned for short distances, which is where the spherical law of cosines loses precision to `acos` near 1.

I put the shared maths in one private static helper, `centralAngle`. It takes two latitude/longitude pairs and returns the angle between them in radians. `distanceTo(double, double)` multiplies that angle by the radius, and `distanceTo(Place)` delegates to the coordinate overload using the other place's fields. The coordinate overload matters because a caller often has a raw position, such as a tap on a map, rather than a second `Place`, and should not have to build a throwaway object to ask.

The helper has one subtle point. The intermediate haversine value `h` should lie in [0, 1]. For nearly antipodal points, rounding can push it a hair above 1, and then `Math.sqrt(1 - h)` returns NaN. So I clamp `h` with `Math.min(1.0, Math.max(0.0, h))` before the `atan2`. Using `atan2(sqrt(h), sqrt(1 - h))` rather than `asin(sqrt(h))` also keeps precision near the antipode. If a coordinate is itself NaN, `Math.max(0.0, NaN)` is NaN, so the result is NaN. That is the honest answer for a meaningless input, and I leave it that way rather than inventing a number.

The bearing is the initial great-circle bearing. I take `atan2(y, x)` with `y = sin(Δλ)·cos(φ2)` and `x = cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ)`, convert to degrees, and normalise with `(bearing + 360.0) % 360.0` so the result lies in [0, 360). For identical points both `y` and `x` are 0. `Math.atan2(0, 0)` gives 0, so the bearing of a place to itself is 0 rather than NaN. I think that is acceptable and I document it. The bearing is only the starting heading, since a great-circle course changes along the way; the javadoc says so to prevent misuse as a constant heading.

Proximity is a small convenience: `isWithin(Place other, double radiusMeters)` returns whether `distanceTo(other) <= radiusMeters`. The bound is inclusive, so a place exactly on the radius counts as within. A negative radius can never be met because distances are never negative, so it returns false. A NaN radius also returns false, because any comparison with NaN is false. I state these rather than guard them; throwing would be a behaviour callers must handle, and the boolean answer is already sensible.

I considered validating coordinates in `setLatitude` and `setLongitude` so distances could assume sane values. That is the wrong move here. The class is also used to hold mileage entries, where `setLatitude` and `setLongitude` carry start and total readings that can easily exceed 90 or 180. A range check would break those callers. The existing comment about no range check stays true. The new helpers simply read whatever is stored as decimal degrees. The trigonometric functions are periodic, so out-of-range values still produce a finite number, just not a geographically meaningful one.

I also considered a flag recording whether coordinates were ever set, because 0.0, 0.0 is a real point in the ocean and today an unset place cannot be told apart from one placed there. Doing that properly means carrying the flag through the parcel. The header warns that `writeToParcel` and the `Parcel` constructor must agree on field order, and I do not want to change what is written or read. So the parcel order stays exactly id, name, address, type, description, latitude, longitude, and the helpers add no state. I extend the field comment to say that an unset place measures from 0.0, 0.0, which makes the limitation explicit.

The header comment gets one more paragraph, saying that the class also answers distance, bearing and proximity questions as read-only derived values, and that these do not touch the parcel order. The comment stays accurate, and a later maintainer is not tempted to parcel a cached distance.

Null handling is deliberately plain. `distanceTo(Place)`, `bearingTo` and `isWithin` read `other.latitude` directly, so a null argument throws `NullPointerException`. That matches how the rest of the class behaves and needs no special code. Reading the other instance's private fields directly is legal in Java within the same class and avoids extra getter calls.

A worked example shows the values. Take one place at 0.0, 0.0 and another at 0.0, 1.0. Today there is no method to ask, so a caller gets nothing from the class. Under the new code, Δφ is 0 and Δλ is about 0.0174533 radians. Then `h` is `sin²(0.0087266)` ≈ 7.6152e-5, and the central angle is about 0.0174533. `distanceTo` returns roughly 111195 metres. For the bearing, `y` is `sin(0.0174533)·1` ≈ 0.017452 and `x` is 0, so `atan2` gives 90 degrees: due east, as expected. `isWithin(other, 111000)` is false and `isWithin(other, 112000)` is true.

A second example is a place compared with itself, at 51.5, −0.1. Here `h` is exactly 0, the angle is 0, `distanceTo` returns 0.0, `bearingTo` returns 0.0, and `isWithin(self, 0)` is true because the bound is inclusive.

Tests should pin down these points:
- the one-degree-of-longitude distance at the equator, to within a metre;
- the 90 and 0 bearings for due east and due north;
- 180 for due south, where `atan2(0, −x)` gives 180;
- a westward pair landing near 270 rather than −90, proving the normalisation;
- a self distance of zero;
- an antipodal pair such as 0, 0 and 0, 180 returning about π times the radius and not NaN;
- the inclusive boundary of `isWithin`;
- a round trip through a `Parcel`, asserting that all seven fields come back unchanged and that distances computed before and after match.

No other file needs changes, since every addition is new and nothing existing changes shape.

@@ -3,6 +3,10 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor both use
  * the order id, name, address, type, description, latitude, longitude. A change to one of them
  * needs the same change in the other, or every later field is read from the wrong position.
+ *
+ * A place can also report the great-circle distance and initial bearing to another place, and
+ * whether another place lies within a radius. These are derived on demand from latitude and
+ * longitude and add nothing to the parcel, so the field order above is unaffected.
  */
 package app.model;
 
@@ -25,11 +29,17 @@
       return new Place[size];
     }
   };
+  /**
+   * Mean radius of the Earth in metres, used by the distance helpers.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
   private String address;
   private String description;
   private int id;
   /**
-   * Plain doubles with no range check; both stay 0.0 until set.
+   * Plain doubles with no range check; both stay 0.0 until set. The distance and bearing helpers
+   * read them as decimal degrees, so a place whose coordinates were never set measures from
+   * 0.0, 0.0.
    */
   private double latitude;
   private double longitude;
@@ -65,6 +75,23 @@
     return latitude;
   }
 
+  /**
+   * Returns the great-circle distance in metres from this place to the given place.
+   *
+   * @param other the place to measure to; must not be null
+   */
+  public double distanceTo(Place other) {
+    return distanceTo(other.latitude, other.longitude);
+  }
+
+  /**
+   * Returns the great-circle distance in metres from this place to the given coordinates, both in
+   * decimal degrees. The result is never negative; it is NaN only if a coordinate is NaN.
+   */
+  public double distanceTo(double otherLatitude, double otherLongitude) {
+    return EARTH_RADIUS_METERS * centralAngle(latitude, longitude, otherLatitude, otherLongitude);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -78,8 +105,36 @@
     return longitude;
   }
 
+  /**
+   * Returns the initial great-circle bearing from this place to the given place, in degrees
+   * clockwise from north within [0, 360). The heading changes along a great circle, so this is
+   * only the starting direction. A place compared with itself gives 0.
+   *
+   * @param other the place to head towards; must not be null
+   */
+  public double bearingTo(Place other) {
+    double phi1 = Math.toRadians(latitude);
+    double phi2 = Math.toRadians(other.latitude);
+    double deltaLambda = Math.toRadians(other.longitude - longitude);
+    double y = Math.sin(deltaLambda) * Math.cos(phi2);
+    double x = Math.cos(phi1) * Math.sin(phi2)
+        - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+    double bearing = Math.toDegrees(Math.atan2(y, x));
+    return (bearing + 360.0) % 360.0;
+  }
+
   public int getType() {
     return type;
+  }
+
+  /**
+   * Returns whether the given place lies within radiusMeters of this place, the bound included.
+   * A negative or NaN radius is never met.
+   *
+   * @param other the place to test; must not be null
+   */
+  public boolean isWithin(Place other, double radiusMeters) {
+    return distanceTo(other) <= radiusMeters;
   }
 
   public void setDescription(String description) {
@@ -127,4 +182,21 @@
     dest.writeDouble(latitude);
     dest.writeDouble(longitude);
   }
+
+  /**
+   * Returns the angle in radians between two points given in decimal degrees, using the haversine
+   * formula. The intermediate value is clamped to [0, 1] so rounding near antipodal points cannot
+   * turn the result into NaN.
+   */
+  private static double centralAngle(double fromLatitude, double fromLongitude, double toLatitude,
+      double toLongitude) {
+    double phi1 = Math.toRadians(fromLatitude);
+    double phi2 = Math.toRadians(toLatitude);
+    double sinHalfDeltaPhi = Math.sin((phi2 - phi1) / 2);
+    double sinHalfDeltaLambda = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+    double h = sinHalfDeltaPhi * sinHalfDeltaPhi
+        + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+    h = Math.min(1.0, Math.max(0.0, h));
+    return 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+  }
 }
